The EventBriteTicket table description spells out its table name and each of its five column names as separate string literals, several times over. The names appear in the primary key, the table-name methods, the long create statement, the cursor mapping and the JSON reader registration. Adding, renaming or reordering a column means touching every one of these spots and keeping them in step by hand, which is easy to get wrong. Each name should be stated once and reused everywhere. The generated SQL, the column order, the registered readers and the records read back must stay exactly as they are today.

The class describes one SQLite table. The name "EventBriteTicket" is written out in getTableNames, getTableName and inside the create statement. "Barcode" appears in getPrimaryKey, in the create statement, in fromCursor and in the constructor. The other four column names, EventName, TicketType, TicketOwner and TicketHash, each appear three times: once in the create statement, once in fromCursor and once in the constructor, where every name is even passed twice, as the column key and again to JsonStringFieldReader.

Nothing is broken today, but nothing ties these copies together. A typo in one of them would give a column the reader fills but the cursor mapping never finds, or a create statement that disagrees with the registered columns. getCreateTableSql makes this worse because it is one long chain of append calls, where a missing comma or column is hard to spot.

I want one private constant for the table name, one for each column name, and an ordered array of the five columns in their current order, with Barcode first. The table-name methods and getPrimaryKey return the constants. The constructor loops over the array and registers a JsonStringFieldReader keyed by the same name, which keeps the current registration order. fromCursor still assigns each field explicitly, but reads through the constants. The fields have different names from the columns, as its comment says, so a loop there would hide that mapping.

One alternative is to keep the hand-written append chain in getCreateTableSql and only swap in the constants. That still lists every column a second time, so adding a column would still need two parallel changes. Instead I build the statement from the same array the constructor uses. Every column gets " TEXT", and " PRIMARY KEY" is added right after it when it equals the primary key constant. All columns are TEXT today, so this matches the current output. A column of another type would need something richer than a name list, but I am not adding that ahead of time.

The output must not change, because tables on existing devices were created from this string and must keep working. Today the chain produces "CREATE TABLE IF NOT EXISTS EventBriteTicket(Barcode TEXT PRIMARY KEY,EventName TEXT,TicketType TEXT,TicketOwner TEXT,TicketHash TEXT)". The loop writes the prefix and the table name, then "(". For index 0 it writes "Barcode TEXT", and since that matches the primary key it adds " PRIMARY KEY". For each later index it writes a comma and then the name with " TEXT", and it ends with ")". The result is the same string, character for character. The comma goes before every column except the first, so there is no trailing comma.

For a row where Barcode is "A1" and EventName is "Gala", fromCursor fills ticketUrl with "A1" and ticketName with "Gala", both before and after the change. Only the source of the key string moves, not its value. The same holds for TicketType into ticketPrice, TicketOwner into ticketDescription and TicketHash into ticketStatus.

EventbriteTicket creates this factory with the package-private constructor, and nothing outside the class can see the new constants, so callers are unaffected. getTableNames still returns a one-element list built with Arrays.asList, and getPrimaryKey still returns "Barcode". The header comment, which says the constructor registers readers through addColumn, stays accurate.

A test should pin getCreateTableSql to the exact literal above and check that getTableName, getTableNames and getPrimaryKey return the same strings as before. It should also check that a cursor with the five columns fills the five record fields as described.

@@ -18,9 +18,19 @@
 
 final class EventBriteTicketTable extends ModelCursorFactory {
 
+    private static final String TABLE_NAME = "EventBriteTicket";
+    private static final String COLUMN_BARCODE = "Barcode";
+    private static final String COLUMN_EVENT_NAME = "EventName";
+    private static final String COLUMN_TICKET_TYPE = "TicketType";
+    private static final String COLUMN_TICKET_OWNER = "TicketOwner";
+    private static final String COLUMN_TICKET_HASH = "TicketHash";
+    private static final String[] COLUMNS = {
+        COLUMN_BARCODE, COLUMN_EVENT_NAME, COLUMN_TICKET_TYPE, COLUMN_TICKET_OWNER, COLUMN_TICKET_HASH
+    };
+
     @Override
     public String getPrimaryKey() {
-        return "Barcode";
+        return COLUMN_BARCODE;
     }
 
     @Override
@@ -30,17 +40,27 @@
 
     @Override
     public Collection<String> getTableNames() {
-        return Arrays.asList("EventBriteTicket");
+        return Arrays.asList(TABLE_NAME);
     }
 
     @Override
     public String getCreateTableSql() {
-        return new StringBuilder().append("CREATE TABLE IF NOT EXISTS EventBriteTicket(").append("Barcode").append(" TEXT PRIMARY KEY").append(",").append("EventName").append(" TEXT").append(",").append("TicketType").append(" TEXT").append(",").append("TicketOwner").append(" TEXT").append(",").append("TicketHash").append(" TEXT").append(")").toString();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+            if (COLUMNS[i].equals(getPrimaryKey())) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public String getTableName() {
-        return "EventBriteTicket";
+        return TABLE_NAME;
     }
 
     @Override
@@ -49,19 +69,17 @@
         // ticketName, TicketType into ticketPrice, TicketOwner into ticketDescription and
         // TicketHash into ticketStatus.
         EventbriteTicket record = new EventbriteTicket();
-        record.ticketUrl = getString(cursor, "Barcode");
-        record.ticketName = getString(cursor, "EventName");
-        record.ticketPrice = getString(cursor, "TicketType");
-        record.ticketDescription = getString(cursor, "TicketOwner");
-        record.ticketStatus = getString(cursor, "TicketHash");
+        record.ticketUrl = getString(cursor, COLUMN_BARCODE);
+        record.ticketName = getString(cursor, COLUMN_EVENT_NAME);
+        record.ticketPrice = getString(cursor, COLUMN_TICKET_TYPE);
+        record.ticketDescription = getString(cursor, COLUMN_TICKET_OWNER);
+        record.ticketStatus = getString(cursor, COLUMN_TICKET_HASH);
         return record;
     }
 
     EventBriteTicketTable () {
-        addColumn("Barcode", new JsonStringFieldReader("Barcode"));
-        addColumn("EventName", new JsonStringFieldReader("EventName"));
-        addColumn("TicketType", new JsonStringFieldReader("TicketType"));
-        addColumn("TicketOwner", new JsonStringFieldReader("TicketOwner"));
-        addColumn("TicketHash", new JsonStringFieldReader("TicketHash"));
+        for (String column : COLUMNS) {
+            addColumn(column, new JsonStringFieldReader(column));
+        }
     }
 }
